The fallback pack builds its glyph models and names in memory and serves them from there. Nobody can see what it generates. A resource-pack author who wants to restyle or rename an imported glyph has to guess the file paths and the JSON to start from. Anyone checking why a glyph looks the way it does has nothing to inspect. I want an opt-in way, through the `ars_n_spells.dumpImportedGlyphs` JVM system property naming a directory, to write every generated file to disk. The directory should be laid out as a ready-to-edit resource pack. When the property is unset, nothing should change, and a failed write must never affect what the pack serves.

At present the pack's whole output lives in the `files` map. The first lookup or listing fills it from `ImportedGlyphFallbackContent.build`, and after that only `getResource` and `listResources` read it. The only trace outside the process is the info line with the count of `models/` entries. That line gives a number, not the paths or the JSON. The pack also sits at `Pack.Position.BOTTOM`, so any user resource pack can override these files. The author of such a pack still needs to know the exact location and content to override, and the current code has no way to get at either.

What I want is a copy of the map on disk in the same layout a resource pack uses. Each `ResourceLocation` becomes `assets/<namespace>/<path>` under a root directory, with a `pack.mcmeta` at the root. The directory can then be read directly. It can also be copied into the resourcepacks folder, trimmed down to the files the author actually wants to change, and edited. I make it opt-in through a system property, `ars_n_spells.dumpImportedGlyphs`, because writing files on every resource load is not something an ordinary player should pay for. A JVM argument is easy to add to a launcher profile and needs no config plumbing. I keep the property name in a private constant, `DUMP_PROPERTY`, so the javadoc and the log line refer to the same string.

The natural hook is in `files()`, right after the map is complete. I call the new `dump(out)` after the volatile `files = out;` write and before the return. Putting it after the publish means another thread taking the fast path already sees the finished map and does not wait on the lock while the disk is written. The dump still runs inside the synchronized block, so a second thread that entered the slow path blocks until it finishes. It then finds `files` set and returns without dumping again. One instance therefore dumps at most once.

When the build fails, the catch clears `out`, so the dump sees an empty map. It still writes `pack.mcmeta` and logs "dumped 0 of 0". I think that is acceptable, even useful, because the error line just above it explains why. The alternative of skipping the dump on an empty map would leave someone who set the property with no sign that it was read.

`dump` has to be strictly best-effort. The property is read with `System.getProperty`. If it is null or blank, the method returns at once, and the pack behaves exactly as today. A value that the filesystem rejects makes `Path.of` throw `InvalidPathException`. I catch that, log a warning naming the property and its value, and return. Preparing the root, which means creating the directories and writing `pack.mcmeta`, is wrapped in a catch of `IOException | RuntimeException`. If that step fails there is no point trying every file, so the method returns after one warning instead of producing one per entry.

After that, each file is written in its own try. A single unwritable path costs one warning, and the method moves on to the next entry. A counter records successes, and the closing info line reports "dumped {written} of {total}" along with `root.toAbsolutePath()`. The absolute path matters because a relative value such as `glyph-dump` resolves against the game's working directory, and users often don't know where that is.

I build the destination by resolving `assets`, then the namespace, then each `/`-separated segment of the id's path, one at a time. I don't hand the raw path string to a single `resolve`, because splitting keeps the separator right on every platform. Take a generated id `ars_n_spells:models/item/some_glyph.json` with the property set to `glyph-dump`. Today it exists only as bytes in the map. With the dump it also lands at `glyph-dump/assets/ars_n_spells/models/item/some_glyph.json`, holding the same UTF-8 bytes that `getResource` serves. With the property unset, the same id gives exactly what it gives now and nothing is written.

For `pack.mcmeta` I need the same description and pack format as `getMetadataSection`. The description is currently an inline literal there, so I move it into a private `DESCRIPTION` constant and use it in both places. `getMetadataSection` keeps returning a `PackMetadataSection` with the identical text. The format number comes from the same `SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES)` call. I assemble the JSON by string concatenation instead of pulling in a serializer. The description contains no quotes or backslashes, so no escaping is needed, and the file has only those two fields.

If a `pack.mcmeta` already exists in the target, I leave it alone. An author who pointed the property at a directory and then edited the description should not lose that on the next reload. The asset files, on the other hand, are overwritten on each dump, because the dump is meant to mirror what the pack currently serves. I say so in the javadoc so nobody edits the dump directory in place and expects the edits to survive. Since each resource reload opens a fresh pack through `openFull` and builds a fresh map, every reload with the property set rewrites the files. That is the behaviour I want, because the dump then tracks catalog changes.

I considered dumping from the repository source in `onAddPackFinders` instead. That would run during pack discovery, before the catalog is necessarily ready, and it would duplicate the build that `files()` already does. Hooking where the map is built keeps one source of truth. I also considered a dump per `getResource` call. That would write partial output and cost I/O on the hot path, so it is out.

Besides the method, the constants and the call, the class header comment needs a sentence about the optional dump so it stays accurate. The imports need `java.io.IOException` and `java.nio.file.InvalidPathException`. Nothing a caller relies on changes: `ID`, the namespace set, listing and lookup behaviour, and the metadata text all stay the same.

A test should pin down a few things. With the property unset, no directory is created. With the property pointing at a temporary directory, every map key appears under `assets/<namespace>/<path>` with byte-identical content, next to a `pack.mcmeta` carrying the current client pack format. A pre-existing `pack.mcmeta` is left untouched. A root that cannot be created leaves `getResource` still returning the generated bytes. A second `files()` call on the same instance writes nothing further.

@@ -5,16 +5,20 @@
  * The first lookup or listing builds the id-to-bytes map once. It does this from
  * ImportedGlyphFallbackContent and the glyph catalog, passing InstalledFiles::has so the builder
  * can ask whether an installed mod file already supplies an asset path. After that, getResource
- * and listResources read the same map.
+ * and listResources read the same map. When the "ars_n_spells.dumpImportedGlyphs" system property
+ * names a directory, the built map is also written there as a resource-pack layout, so the
+ * generated files can be inspected or copied into a pack and edited.
  */
 package com.selradex.arsnspells.client.glyph;
 
 import com.selradex.arsnspells.glyph.catalog.ImportedGlyphCatalog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +59,14 @@
      * yield nothing.
      */
     private static final Set<String> NAMESPACES = Set.of("ars_n_spells");
+    /**
+     * System property naming a directory the generated resources are copied to for inspection,
+     * e.g. {@code -Dars_n_spells.dumpImportedGlyphs=glyph-dump}; unset or blank writes nothing.
+     */
+    private static final String DUMP_PROPERTY = "ars_n_spells.dumpImportedGlyphs";
+    /** Shared by the pack metadata and the pack.mcmeta written next to a dump. */
+    private static final String DESCRIPTION =
+            "Imported-glyph models and names that no installed file supplies";
 
     private final PackLocationInfo location;
     /** Built lazily on first use. */
@@ -125,8 +137,58 @@
             // The volatile write publishes the map only once it is complete; an empty map from a
             // failure is also kept, so the build is not retried.
             files = out;
+            // Written after publishing, so fast-path readers never wait on the disk.
+            dump(out);
             return out;
         }
+    }
+
+    /**
+     * When the {@value #DUMP_PROPERTY} system property names a directory, writes every generated
+     * file there as {@code assets/<namespace>/<path>} next to a {@code pack.mcmeta}, so the
+     * directory can be read, or copied into a resource pack and edited to replace what this pack
+     * serves. Asset files are overwritten on every dump. Each instance dumps once, after its map
+     * is built; a failure is logged and never changes what the pack serves.
+     */
+    private static void dump(Map<ResourceLocation, byte[]> generated) {
+        String target = System.getProperty(DUMP_PROPERTY);
+        if (target == null || target.isBlank()) return;
+        Path root;
+        try {
+            root = Path.of(target.trim());
+        } catch (InvalidPathException error) {
+            LOGGER.warn("[ImportedGlyphs] ignoring -D{}={}: not a valid path", DUMP_PROPERTY, target);
+            return;
+        }
+        try {
+            Files.createDirectories(root);
+            Path meta = root.resolve("pack.mcmeta");
+            // An existing pack.mcmeta is kept so edits to it survive later dumps.
+            if (!Files.exists(meta)) {
+                String json = "{\"pack\":{\"pack_format\":"
+                        + SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES)
+                        + ",\"description\":\"" + DESCRIPTION + "\"}}";
+                Files.write(meta, json.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException error) {
+            LOGGER.warn("[ImportedGlyphs] could not prepare dump directory {}", root, error);
+            return;
+        }
+        int written = 0;
+        for (Map.Entry<ResourceLocation, byte[]> file : generated.entrySet()) {
+            ResourceLocation id = file.getKey();
+            Path dest = root.resolve("assets").resolve(id.getNamespace());
+            for (String segment : id.getPath().split("/")) dest = dest.resolve(segment);
+            try {
+                Files.createDirectories(dest.getParent());
+                Files.write(dest, file.getValue());
+                written++;
+            } catch (IOException | RuntimeException error) {
+                LOGGER.warn("[ImportedGlyphs] could not dump {} to {}", id, dest, error);
+            }
+        }
+        LOGGER.info("[ImportedGlyphs] dumped {} of {} generated client resources to {}",
+                written, generated.size(), root.toAbsolutePath());
     }
 
     @Nullable
@@ -174,7 +236,7 @@
         // "pack" uses the pack metadata serializer.
         if (!"pack".equals(serializer.getMetadataSectionName())) return null;
         return (T) new PackMetadataSection(
-                Component.literal("Imported-glyph models and names that no installed file supplies"),
+                Component.literal(DESCRIPTION),
                 SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES));
     }
 
